The repository walk-through logs out only while a visitor is signed in. Its QR member session ends with the account being deleted, so nothing checks what happens when a member simply logs out. The app should then fall back to the visitor who was there before the code was scanned, with that visitor's profile. A mistake there would leave a user in the wrong account without any test failing. Please cover that return as a scenario of its own, independent of whatever another scenario leaves in the preferences, and keep every check that exists today.

The one scenario here goes through visitor login, a profile update, logout and re-login as the same visitor, QR login as a member, and then account deletion. The logout therefore happens before any member exists. Once `member_Id` is stored, the only way out of the member session is `deleteAccount()`, followed by a login that is expected to fail. The ordinary case, a member who logs out and becomes the earlier visitor again, is never exercised.

That gap matters because the login body depends on what is stored in `SPStaticUtils`. Storing `member_Id` turns the next login into a member login, with `loginType` 1 and the scanned member's id. Going back relies on `LoginConfig.loginOut()` dropping the member id while `visitor_Id` survives. If the member id stayed behind, the next login would presumably sign in the member again, and no present assertion would notice.

I want a separate test rather than more steps in the existing one. The existing test ends with a deleted member and a toast about the failed login, so a return to the visitor placed after that would be testing recovery from deletion. Placing it before the deletion would require a second QR login to keep the final part intact. A separate test also gives a failure a name that says which journey broke.

Both tests then need the QR login: fetch the code, mark it scanned, store `member_Id`, log in, check the type and member id, and store the token. I move this sequence into a `loginAsMember()` helper next to `loginAsVisitor()`, which already plays the same role for the other kind of user. The assertion comparing `loginType` and `memberId` with 1 and the scanned id goes into the helper, so the existing test still makes that check and the new one gets it too. The token is still stored after that check, as it is now, so `deleteAccount()` continues to run with the member's token.

A second test also raises the question of leftovers. The existing test finishes with `member_Id` still stored, because it deletes the account on the server and then deliberately tries the member login again. `StandInRule` probably starts each test from clean preferences, but that still has to be checked, and `SPStaticUtils` is static. I would rather not depend on it, so `loginAsVisitor()` calls `LoginConfig.loginOut()` first. With no member stored this should have nothing to clear, and the visitor id is written right afterwards in any case.

Take a visitor who sets the nickname 小红 and then scans the code. The member login has to give `loginType` 1. After `logout()` and `LoginConfig.loginOut()`, the next login must give `loginType` 2 and the same `userInfo.id` as the first visitor login. If the member id were still being signed, the type would come back as 1 and the test would fail at that assertion. Today the same mistake goes unseen, since the only login after the member's is the one expected to end in `ResponseEmptyException`.

The type and the id come from the login answer, so they say nothing about the calls that follow. For that reason the test also stores the new token and reads the profile through `getUserInfo()`, expecting 小红. This pins down that the token from the return login belongs to the visitor and that the visitor's profile has outlived the member session. I use a different nickname from the existing test's so that a profile carried over from that test could not satisfy the check by accident.

I do not assert what nickname the member has, because nothing in this scenario sets one, and such a check would tie the test to a server default. I also leave the deletion part alone, including its exception type and toast text. The comment at the top of the file speaks of a single test, which stops being true, so it has to describe both scenarios.

@@ -2,9 +2,10 @@
  * Exercises the Repository served by Koin against the AppServer that StandInRule starts, calling
  * it as the app's screens do and storing ids and tokens in SPStaticUtils as they would. call()
  * collects a flow on the main thread while idling the looper, one() expects a single emission, and
- * lastToast() reads the text of the latest toast. The single test walks through visitor login, a
- * profile update, logout and re-login as the same visitor, QR login as a member, and the failed
- * login after the member's account is deleted.
+ * lastToast() reads the text of the latest toast. One test walks through visitor login, a profile
+ * update, logout and re-login as the same visitor, QR login as a member, and the failed login
+ * after the member's account is deleted. The other logs a member out and checks that the next
+ * login is the visitor from before the QR login again, with that visitor's profile.
  */
 package com.mitario.logiccard.net
 
@@ -71,10 +72,21 @@
 
     /** As MainActivity's collectors do: the visitor id is stored, then the login's token. */
     private fun loginAsVisitor(): LoginBean {
+        // A member id left over from another test would make this a member login.
+        LoginConfig.loginOut()
         // The visitor id must be stored before loginRequestBody is built, since the body uses it
         // as the id it signs.
         SPStaticUtils.put("visitor_Id", one { getVisitorId() })
         return one { login(LoginConfig.loginRequestBody()) }.also { SPStaticUtils.put("token", it.token) }
+    }
+
+    /** QR login: the member id as AboutActivity's poll stores it once the code is scanned. */
+    private fun loginAsMember(): LoginBean {
+        val memberId = server.markScanned(one { getQrCode("ZYYWK_PUB") }.userCode)
+        SPStaticUtils.put("member_Id", memberId)
+        val member = one { login(LoginConfig.loginRequestBody()) }
+        assertEquals(listOf<Any>(1, memberId), listOf(member.userInfo.loginType, member.userInfo.memberId))
+        return member.also { SPStaticUtils.put("token", it.token) }
     }
 
     @Test
@@ -93,12 +105,7 @@
         assertEquals(visitor.userInfo.id, again.userInfo.id)
         SPStaticUtils.put("token", again.token)
 
-        // QR login: the member id as AboutActivity's poll stores it once the code is scanned
-        val memberId = server.markScanned(one { getQrCode("ZYYWK_PUB") }.userCode)
-        SPStaticUtils.put("member_Id", memberId)
-        val member = one { login(LoginConfig.loginRequestBody()) }
-        assertEquals(listOf<Any>(1, memberId), listOf(member.userInfo.loginType, member.userInfo.memberId))
-        SPStaticUtils.put("token", member.token)
+        loginAsMember()
 
         // a deleted member can't log in again
         assertEquals(true, one { deleteAccount() })
@@ -108,4 +115,20 @@
         // The server's error message is shown as a toast.
         assertEquals("用户不存在", lastToast())
     }
+
+    @Test
+    fun memberLogoutReturnsToTheEarlierVisitor() {
+        val visitor = loginAsVisitor()
+        one { updateUserInfo(LoginConfig.getUpdateUserInfoBody("小红", "head.png", "2018-01-01")) }
+        loginAsMember()
+        assertEquals(true, one { logout() })
+        // Without the member id, the next login has only the visitor id to sign.
+        LoginConfig.loginOut()
+        val back = one { login(LoginConfig.loginRequestBody()) }
+        assertEquals(2, back.userInfo.loginType)
+        assertEquals(visitor.userInfo.id, back.userInfo.id)
+        SPStaticUtils.put("token", back.token)
+        // The new token reads the visitor's profile, which the member session left alone.
+        assertEquals("小红", (one { getUserInfo() } as Map<*, *>)["nickname"])
+    }
 }
